The slideshow adapter's image loading repeats itself. The "look in the disk cache, otherwise download, then store a fresh download" sequence appears once for the small preview and again for the full image. The "take the head of the queue and start a task, or end the chain" step appears once when a request is enqueued and again when a task finishes. A fix to one copy can easily miss the other. Each of these steps should exist in one place, and the behaviour seen by the grid and single-image adapters must stay exactly the same.

ImageLoadTask.doInBackground handles two URLs per request, the optional smallUrl preview and the mandatory url. For each one it builds a key with CacheStorage.getCacheFilePath and AppConfig.getAppKey, asks CacheStorage.getBitmap for it, calls DataManager.loadBitmap on a miss, writes a non-null download back with addBitmapToDiskCache, and publishes a non-null result. The two blocks are identical except for the URL. Both declare locals named key and bitmap, one inside the if and the other at method level, which makes the method longer than its logic. Someone who later changes cache keying or download handling has to find and change both copies.

The queue shows the same pattern. enqueueImage sets busy and runs new ImageLoadTask().execute(pendingImages.remove(0)). ImageLoadTask.onPostExecute repeats that execute call when the queue is non-empty and otherwise clears busy. Both sites express one rule: start the head of the queue and stay busy, or stop the chain and become idle. Each site holds only half of it. doInBackground also assigns busy = true, from the background thread. That write is redundant. Every task is started either by enqueueImage, which has already set busy, or by onPostExecute, which has not cleared it, so busy is already true whenever doInBackground runs.

I want two small private helpers.

The first goes inside ImageLoadTask. It takes one image URL, performs the cache-or-download-and-store sequence, and returns the bitmap or null. It declares throws CacheException, so the existing catch in doInBackground still covers everything it did before. doInBackground then needs only a handful of lines: set currentImage, fetch and publish the preview when smallUrl is non-null and not "", then fetch and publish the full image. I am keeping the null check before publishProgress rather than folding it into the helper. A null means "nothing to show", and leaving that decision at the call site keeps the helper a pure fetch. I call the helper fetchBitmap so it is not confused with DataManager.loadBitmap, which only downloads.

The second helper is startNextImage in the outer class. With an empty pendingImages it sets busy to false and returns. Otherwise it sets busy to true and executes a new ImageLoadTask on pendingImages.remove(0). enqueueImage adds the request and calls it only when busy is false. onPostExecute hides the progress bar and calls it unconditionally.

In both enqueueImage and onPostExecute the outcome matches today's. In enqueueImage the queue cannot be empty at that point, because the request was just added, so the helper always takes the "start" branch and removes the same head element as before. In onPostExecute the helper's two branches are exactly the old if and else. The helper is not synchronized itself. It runs under the monitor when called from the synchronized enqueueImage and without it from onPostExecute, which is the same locking the inline code had. Unifying those call paths under a lock would be a separate change.

I considered merging the preview and full-image handling into a loop over the two URLs, but the preview is conditional and the full image is not. A loop would need a filtered array and would hide that asymmetry. Two calls to one helper read better. I also considered moving the observer loops in JsonLoadTask.onPostExecute into a helper. They are not duplicated logic, though, just an invalidate pass and a change pass, so I leave them alone.

Edge cases stay as they are. If the preview step throws CacheException, the full-image step is skipped, because both calls sit in the same try, exactly as now. If smallUrl is null or "", there is no preview lookup. If a download returns null, nothing is cached and nothing is published, so the preview or the empty view stays, and the comment saying so stays at the full-image call. onProgressUpdate is untouched and still guards against a null result and a null imageView.

Two examples. First, a request with smallUrl "" and a url whose bitmap is already on disk. Today and afterwards there is no preview lookup, getBitmap hits, nothing is downloaded or written, publishProgress fires once, and onPostExecute hides the progress bar. If no other request is pending, busy becomes false. Second, a request whose smallUrl and url are both missing from the cache and for which DataManager.loadBitmap returns null each time. Today and afterwards both downloads are attempted, neither result is stored or published, and the progress bar is still hidden. If another request was queued behind it, that request's task starts and busy stays true.

A test should pin down the queue contract. Enqueue two requests while idle. The first starts at once, the second waits in the queue, and after the first task's onPostExecute the second starts. After the second finishes, busy is false and a new enqueue starts immediately. A second test should check that a cache miss followed by a successful download writes the bitmap to the disk cache under the same key the next lookup uses, for both the preview and the full URL.

@@ -186,16 +186,25 @@
 
         pendingImages.add(image);
 
-
+        // A new task starts only while busy is false; later requests stay queued until the
+        // running task's onPostExecute takes them.
         if (!busy) {
-
-            // A new task starts only while busy is false and takes the head of the queue; busy is
-            // set here, so the next request waits even before the task runs.
-            busy = true;
-            // Each task runs its request on its own AsyncTask; later requests stay queued until
-            // onPostExecute takes them.
-            new ImageLoadTask().execute(pendingImages.remove(0));
-        }
+            startNextImage();
+        }
+    }
+
+    /**
+     * Starts a task for the head of the queue and sets busy, so the next request waits even
+     * before the task runs; with an empty queue the chain ends and busy is cleared. Each task
+     * runs its request on its own AsyncTask.
+     */
+    private void startNextImage() {
+        if (pendingImages.isEmpty()) {
+            busy = false;
+            return;
+        }
+        busy = true;
+        new ImageLoadTask().execute(pendingImages.remove(0));
     }
 
 
@@ -205,8 +214,6 @@
 
         @Override
         protected final Void doInBackground(ImageRequest... params) {
-
-            busy = true;
 
             try {
                 currentImage = params[0];
@@ -214,35 +221,13 @@
                 // The small preview is loaded and published first, so the view shows it while the
                 // large image downloads; both are written to the disk cache.
                 if (currentImage.smallUrl != null && !currentImage.smallUrl.equals("")) {
-                    String key = CacheStorage.getCacheFilePath(AppConfig.getAppKey(), currentImage.smallUrl);
-                    Bitmap bitmap = CacheStorage.getBitmap(key);
-
-                    if (bitmap == null) {
-                        bitmap = DataManager.loadBitmap(currentImage.smallUrl);
-                        if (bitmap != null) {
-                            CacheStorage.addBitmapToDiskCache(key, bitmap);
-                        }
+                    Bitmap preview = fetchBitmap(currentImage.smallUrl);
+                    if (preview != null) {
+                        publishProgress(preview);
                     }
-
-                    if (bitmap != null) {
-                        publishProgress(bitmap);
-                    }
-                }
-
-                String key = CacheStorage.getCacheFilePath(AppConfig.getAppKey(), currentImage.url);
-
-                Bitmap bitmap = CacheStorage.getBitmap(key);
-
-                if (bitmap == null) {
-
-                    bitmap = DataManager.loadBitmap(currentImage.url);
-
-                    if (bitmap != null) {
-
-
-                        CacheStorage.addBitmapToDiskCache(key, bitmap);
-                    }
-                }
+                }
+
+                Bitmap bitmap = fetchBitmap(currentImage.url);
 
                 if (bitmap != null) {
                     // A failed download publishes nothing, leaving the preview or empty view in
@@ -257,6 +242,24 @@
             return null;
         }
 
+        /**
+         * Returns the bitmap for imageUrl from the disk cache, or downloads it and stores a
+         * non-null download in the cache; null when the download fails.
+         */
+        private Bitmap fetchBitmap(String imageUrl) throws CacheException {
+            String key = CacheStorage.getCacheFilePath(AppConfig.getAppKey(), imageUrl);
+            Bitmap bitmap = CacheStorage.getBitmap(key);
+
+            if (bitmap == null) {
+                bitmap = DataManager.loadBitmap(imageUrl);
+                if (bitmap != null) {
+                    CacheStorage.addBitmapToDiskCache(key, bitmap);
+                }
+            }
+
+            return bitmap;
+        }
+
         @Override
         protected final void onProgressUpdate(Bitmap... values) {
 
@@ -274,11 +277,7 @@
             // The progress bar is hidden whether or not a bitmap arrived, then the next queued
             // request starts or the chain ends.
             currentImage.progressBar.setVisibility(View.GONE);
-            if (pendingImages.size() > 0) {
-                new ImageLoadTask().execute(pendingImages.remove(0));
-            } else {
-                busy = false;
-            }
+            startNextImage();
         }
 
 
